When the K-line chart comes up empty or only partly drawn, nothing in the log explains why. Every repaint writes the same "KLineView call rePaint" line. If the bitmap cannot be allocated, nothing is logged at all. If the shared data is missing, not paintable, or scrolled past the last bar, the view silently draws an empty grid. The MA lines also vanish without a trace when the averages are missing or shorter than the bar data.

Each of these cases should leave a log entry saying which condition applied, together with the sizes and counts involved. Drawing behaviour must not change.

The view paints into an off-screen bitmap in rePaint and copies it to the screen in onDraw. Several points on that path can quietly leave the user with a blank or partial chart. When someone is looking at such a chart, the log is the only way to tell which of these happened. Today it says almost nothing useful.

rePaint starts by logging "KLineView call rePaint" with the class simple name as tag, on every call. After that it bails out silently in two places. The first is when myCanvas is null. The second is after the background and frame are drawn, when a single combined condition fails: sharedData is null, mPaintable is false, mData is null, or offset is at or past mData.length. All four cases produce the same empty grid and the same log line.

Take an offset of 120 against 100 bars. Today the log shows only "KLineView call rePaint", which is identical to a successful paint. I want that case to read "rePaint drew empty frame: offset 120 past 100 bars". A successful paint should log the view size, the bar range, the price range and kLineWidth, because those numbers decide where everything lands.

To get a reason without duplicating the condition, I will move the four checks into a small private helper. It returns a short description of the first check that fails, or null when painting can go ahead. The checks keep their exact order and comparisons, including offset >= mData.length. So the helper returns non-null in exactly the cases where the old chained condition was true, and rePaint returns at the same point as before. I also considered logging inside each branch of the existing if. That would mean splitting the condition into four ifs with four returns, which is harder to read than a helper that simply names the reason. The existing comment about the empty grid stays accurate; I will extend it to say the reason is logged.

The null-canvas return in rePaint gets a warning. In practice that state means setupCanvas has never been called, so it is worth seeing. The unconditional debug line at the top goes away. The new success and skip lines replace it and carry strictly more information, so the per-call log volume does not grow.

setupCanvas catches OutOfMemoryError, nulls the bitmap, calls System.gc and returns, with no trace at all. onDraw retries when the bitmap is null, so a device short on memory can fail over and over without anyone noticing. I will log an error there with mWidth and mHeight and the throwable itself. A 1080 by 300 ARGB_8888 request failing is a very different story from a huge one caused by a bad measurement. The recovery stays exactly as it is.

In paintAvgLine, all three MA lines are skipped when mAvgPrice is null or shorter than mData. If the averages hold 80 rows against 100 bars, the candles draw but the MA lines do not, and nothing says why. The new warning distinguishes the two causes: "no averages" in one case, and "80 averages for 100 bars" in the other. This mismatch most likely comes from the fragment updating bars and averages at different times, so the counts are what someone debugging would need.

paintDKData has two early exits. The cycle-type check skips DK marks for types above 7. That is expected behaviour, so it gets only a debug line naming the cycle type. The LinkageError handler already logs, but only the message string via concatenation, with no code and no cycle type. I will include both and pass the throwable as the third argument to Log.e so the stack trace is kept. The length assumption on code, and the substring calls that depend on it, are left alone. This task is about diagnostics, not input validation.

To keep tags consistent, I will add a private static final TAG built from KLineView.class.getSimpleName(), which is the same value the current calls use. The tag text therefore does not change for anyone filtering on it. Elsewhere in the program, IndexView logs with KLineView.class.getSimpleName() directly; it keeps working and keeps sharing the tag. No public member changes. getClosePosition, setSharedData and paint keep their signatures and results, so the fragment's calls and the test's length assertions are unaffected.

No drawing result changes, so a test should pin down that. With offset beyond mData.length, rePaint must still draw the frame and return without painting candles. getClosePosition must still return an empty array in that case. With valid data, the same bitmap contents must come out as before. The log lines themselves are best checked by eye or with a log-capturing shadow if the test setup supports one. The key property is that the skip helper returns null exactly when the old condition was false.

@@ -33,6 +33,7 @@
 public class KLineView extends AbsView {
 
 	private static final int SCALE_COUNT = 4; // 价格刻度分成的格数
+	private static final String TAG = KLineView.class.getSimpleName();
 
 	private KLineFragment.SharedData sharedData;
 	private Canvas myCanvas = null;
@@ -122,6 +123,7 @@
 		try {
 			bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Bitmap allocation failed for " + mWidth + "x" + mHeight + ", chart stays blank until the next draw", e);
 			bitmap = null;
 			System.gc();
 			return;
@@ -140,8 +142,8 @@
 	}
 
 	protected void rePaint() {
-		Log.d(KLineView.class.getSimpleName(), "KLineView call rePaint");
 		if (myCanvas == null) {
+			Log.w(TAG, "rePaint skipped: no canvas");
 			return;
 		}
 		paint.reset();
@@ -151,16 +153,39 @@
 		paintFrame(myCanvas);
 
 		// The background and frame are still drawn when there is no paintable data, which leaves
-		// an empty grid.
-		if (sharedData == null || !sharedData.mPaintable || sharedData.mData == null || sharedData.offset >= sharedData.mData.length) {
-			return;
-		}
+		// an empty grid, and the reason is logged.
+		String skipReason = getSkipReason();
+		if (skipReason != null) {
+			Log.d(TAG, "rePaint drew empty frame: " + skipReason);
+			return;
+		}
+		Log.d(TAG, "rePaint " + mWidth + "x" + mHeight + ", bars " + sharedData.offset + ".." + sharedData.mData.length + ", range "
+				+ sharedData.min1 + ".." + sharedData.max1 + ", kLineWidth " + sharedData.kLineWidth);
 		paintScale(myCanvas);
 		paintCandles(myCanvas);
 		paintAvgLine(myCanvas);
 		if (sharedData.mPaintDKData) {
 			paintDKData(myCanvas);
 		}
+	}
+
+	/**
+	 * 不能画K线的原因, 可以画时为 null
+	 */
+	private String getSkipReason() {
+		if (sharedData == null) {
+			return "no shared data";
+		}
+		if (!sharedData.mPaintable) {
+			return "data not paintable";
+		}
+		if (sharedData.mData == null) {
+			return "no bar data";
+		}
+		if (sharedData.offset >= sharedData.mData.length) {
+			return "offset " + sharedData.offset + " past " + sharedData.mData.length + " bars";
+		}
+		return null;
 	}
 
 	/**
@@ -259,8 +284,10 @@
 	private void paintAvgLine(Canvas g) {
 		long[][] avgPrice = sharedData.mAvgPrice;
 		int[][] data = sharedData.mData;
-		// When averages are missing or shorter than the data, all MA lines are skipped.
+		// When averages are missing or shorter than the data, all MA lines are skipped and the
+		// reason is logged.
 		if (avgPrice == null || avgPrice.length < data.length) {
+			Log.w(TAG, "MA lines skipped: " + (avgPrice == null ? "no averages" : avgPrice.length + " averages for " + data.length + " bars"));
 			return;
 		}
 		paint.reset();
@@ -297,6 +324,7 @@
 	private void paintDKData(Canvas g) {
 		// Cycle types above 7 get no DK marks.
 		if (sharedData.mCycleType > 7) {
+			Log.d(TAG, "DK marks skipped for cycle type " + sharedData.mCycleType);
 			return;
 		}
 		int[][] data = sharedData.mData;
@@ -310,7 +338,7 @@
 			DKIndex.computeDKData(count, data, dkData, code.substring(2), code.startsWith("SH") ? 1 : 0, sharedData.mCycleType,
 					code.substring(2).toLowerCase().startsWith("st"), Stock.isDaPan(code));
 		} catch (LinkageError e) {
-			Log.e(KLineView.class.getSimpleName(), "DKIndex unavailable: " + e);
+			Log.e(TAG, "DKIndex unavailable for " + code + ", cycle type " + sharedData.mCycleType, e);
 			return;
 		}
 		paint.reset();
